When the all-labels request succeeds but the request for the user's own labels fails, the channel screen stays empty for good. Returning to the screen never asks again because all labels already exist. It should ask again for the user's labels on the next return, so the grid can still appear.

Today initData does its work only while alllabel is null. The liveData observer stores alllabel on status 1 and then always calls getMylabel. The mylabel observer stores the list and calls init only on status 1. Take the case where all labels come back with status 1 and the user's labels come back with status 0. Then alllabel is set, mylabel stays null and no grid is built. On every later onStart the alllabel==null check is false, so nothing is requested and the screen stays blank until the activity is recreated. The guard treats "all labels exist" as "loading is done", but the grid needs both lists.

I want the guard to return early only when both lists exist. The observers should still be registered just once, on the first start. The request then depends on what is missing. If alllabel is null I call getAllLabel, which already chains into getMylabel through the observer. If only mylabel is missing I call getMylabel directly. That avoids fetching all labels again when they are already in hand. I could clear alllabel after a failed my-labels response to force the full chain, but that means an extra round trip for data that loaded fine. It would also make the field's meaning muddier. Registering the observers before sending the request is harmless with LiveData, since a value set later still reaches an active observer.

Other cases keep their behaviour. If all labels fail and the user's labels succeed, the grid is built with an empty list of all items. On the next start alllabel is null, so the full chain runs again and rebuilds the grid. That matches the existing comment. Once both lists exist, onStart does nothing, as before. The comment in the mylabel observer, which says a status other than 1 builds no grid, needs to mention the retry.

Here is an example where all labels return status 1 and the user's labels return status 0, followed by a stop and start. Under the current code, no request is made on the second start and the grid never appears. Under the new code, the second start calls getMylabel only, and a status 1 answer leads to init and a four-column grid. A Robolectric test should drive this through a stop and start on the controller. It should check that getMylabel is requested again and getAllLabel is not.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Loads only while alllabel is null; onStart runs again on each return, so this guard stops
-     * repeated requests once all labels exist. The observers are registered on the first start
-     * only, so each response is handled once.
+     * Loads while either list is null; onStart runs again on each return, so this guard stops
+     * repeated requests once both lists exist. When all labels exist but the user's labels do
+     * not, only the user's labels are requested again. The observers are registered on the
+     * first start only, so each response is handled once.
      */
     private void initData() {
-        if(alllabel==null) {
-            mViewModel.getAllLabel();
-            if (mViewModel.liveData.hasObservers()) {
-                return;
-            }
+        if (alllabel != null && mylabel != null) {
+            return;
+        }
+        if (!mViewModel.liveData.hasObservers()) {
             mViewModel.liveData.observe(this, new Observer<YiJiFenLei>() {
                 @Override
                 public void onChanged(YiJiFenLei yiJiFenLei) {
@@ -92,11 +92,17 @@
                 public void onChanged(YiJiFenLei yiJiFenLei) {
                     if (yiJiFenLei.getStatus() == 1) {
                         mylabel = yiJiFenLei.getData();
-                        // A status other than 1 leaves mylabel as it was and builds no grid.
+                        // A status other than 1 leaves mylabel as it was and builds no grid;
+                        // the next onStart then asks for the user's labels again.
                         init();
                     }
                 }
             });
+        }
+        if (alllabel == null) {
+            mViewModel.getAllLabel();
+        } else {
+            mViewModel.getMylabel();
         }
     }
 
